When loading the listening screen throws instead of returning a failure, the error is silently discarded and the state is left as it was, so a screen that is loading keeps loading with no message and no way to retry. A throw from the quantities request does the same, even when the activities themselves arrived. If the activities request throws, the user should get the same "Try again" message as for an ordinary non-timeout failure. If only the quantities request throws, the activities should still appear, without quantities. Cancelled loads must still leave the screen untouched, and returned failures must behave as now.

The loader starts two requests with coroutineScope.async, one for the activities and one for the quantities, and awaits both before it looks at either. What comes back as a Result is handled with care: a failure becomes an EmptyView or, for Unauthorized, the sync and snackbar path, and a success fills the state. What comes back as an exception is not handled at all. It reaches the final catch, whose own comment says that loading errors are ignored and the screen keeps its current state.

That would be harmless if the current state were a finished one, but while a load is running it is probably a loading one. The updates that set isLoading to false sit inside the try, after the await, so a thrown request skips every one of them. Nothing replaces the spinner, no status message is stored, and the user has nothing to tap.

The second half of the problem is the coupling. The pair is only built once both awaits succeed, so a throw from getQuantity discards an activities result that may have been perfectly good. This is at odds with how a returned quantities failure is treated: there getOrNull turns it into null, and the activities are stored anyway. The quantities are already optional in the state, so an exception should cost no more than a returned failure does.

The obvious fix is to fill in the final catch with an update that stores the message. I don't want that, for two reasons. By then I can't tell which request threw, so the quantities case would still lose the activities. The catch also covers the state updates themselves, which cast stateFlow.value to MiniListeningLandingScreenState; if that cast is what failed, repeating it inside the catch would throw again, this time out of the loader. A problem that is swallowed today could become a crash.

There is a further reason to act earlier. An exception that escapes an async block fails its deferred, and under an ordinary job it also cancels the parent scope. Catching at await is then too late to carry on cleanly, because the surrounding coroutine is already being torn down. So the exception has to be stopped inside each async block. I wrap each request in a small private helper, orNullIfThrown, which gives the request's value, or null when it throws. The requests still run concurrently on the supplied scope.

Null is enough as a signal. I could build a Result.Failure from the exception, but that means choosing a DataError for something that was never classified, and other code may attach meaning to that choice. A null first element says exactly what is known: the request gave no result. The when over activities.first then treats null alongside Result.Failure, and the Unauthorized check uses a safe cast, so a null result can never be mistaken for an Unauthorized one.

Cancellation needs care. Catching Exception also catches CancellationException, and a load abandoned because its scope ended must not go on to write an error message. Rethrowing every CancellationException would be too broad, though, since a withTimeout inside a request throws a subclass of it while our own coroutine is still active. The helper therefore calls currentCoroutineContext().ensureActive() in its catch: if this coroutine has been cancelled, that throws and the final catch drops it as before; otherwise the request simply failed and null is right.

The message is the other piece. The two EmptyView constructions are identical apart from the third argument, true for a Timeout and false otherwise, and a thrown request would need a third copy. I move the construction into loadErrorView with an isTimeout parameter, so the wording lives in one place. A thrown request passes false, as any unclassified failure does now. Guessing a timeout from the exception type would be a new policy, and I leave it out.

Take an activities request that throws an IOException while quantities succeed. At present the await rethrows, the catch discards it, and a state with isLoading true keeps isLoading true with no new message. With the change, activities.first is null, viewStatus is the EmptyView with false as its third argument, and the state gets isLoading false together with the mapped "Try again" message.

Now take activities that return a Success holding three items while getQuantity throws. At present the three items are lost and the state does not move. With the change, activities.second is null, the safe call on getOrNull yields null, and the state gets isLoading false, the three items and null quantities. If the activities return an Unauthorized failure while quantities throw, the sync and snackbar path now runs, where today the exception prevents it.

The final catch stays, narrowed in meaning: it covers cancellation and anything that goes wrong after the requests, and its comment and the header need to say so. An Error that is not an Exception is still not caught. The message for a thrown activities request waits for the quantities to finish, just as it does for a returned failure. Both callers construct the class with a view model and a null continuation, one of them for the empty view's button, so that button probably runs this same load again; neither constructor changes.

A test should pin the four combinations of throwing and succeeding, checking isLoading, the activities, the quantities and the status message in each. It should also cover Unauthorized with throwing quantities, a Timeout failure still giving true as the third EmptyView argument, and a withTimeout expiry inside the activities request leading to the message. Finally, cancelling the scope mid-request should leave the state exactly as it was, since that is the case a careless catch would break.

@@ -2,14 +2,17 @@
  * Loads listening activities and their quantities for the app level at the same time, then writes
  * the outcome into the view model's screen state. The activities result picks the path: success
  * stores activities and quantities, an Unauthorized failure syncs the user and shows a snackbar,
- * and any other failure stores a status message built from an EmptyView. Each update reads
- * stateFlow and casts it to MiniListeningLandingScreenState, so the view model must hold that
- * type. Any exception is caught and dropped, which leaves the state unchanged.
+ * and any other failure, or an activities request that throws, stores a status message built from
+ * an EmptyView. A quantities request that throws leaves only the quantities empty. Each update
+ * reads stateFlow and casts it to MiniListeningLandingScreenState, so the view model must hold
+ * that type. Cancellation, and any exception from outside the two requests, is caught and dropped.
  */
 package com.obletro.mini_apps.listening
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import domain.extensions.getOrNull
 import app.quiz.Activity2 as Activity
 import app.error.ErrorCode
@@ -33,46 +36,37 @@
                 // Both deferreds are created before either is awaited, so the activities and
                 // quantity requests run concurrently on the supplied scope.
                 val activitiesDeferred = coroutineScope.async {
-                    listeningUseCase.getActivities(coreAppData.appLevel)
+                    orNullIfThrown { listeningUseCase.getActivities(coreAppData.appLevel) }
                 }
 
+                // Exceptions are stopped inside each async block, so one request that throws
+                // neither cancels the scope nor discards the result of the other.
                 val activitiesQuantitiesDeferred = coroutineScope.async {
-                    listeningUseCase.repository.getQuantity(
-                        coreAppData.appLevel, listeningUseCase.userManager.isUserLoggedIn()
-                    )
+                    orNullIfThrown {
+                        listeningUseCase.repository.getQuantity(
+                            coreAppData.appLevel, listeningUseCase.userManager.isUserLoggedIn()
+                        )
+                    }
                 }
                 // Awaiting activities first does not make the work run one after the other; the
                 // pair holds activities as first and quantities as second.
                 Pair(activitiesDeferred.await(), activitiesQuantitiesDeferred.await())
             }
 
-            // viewStatus is non-null only when the activities request failed; a Timeout differs
-            // from other failures only by passing true instead of false as the third EmptyView
-            // argument.
-            val viewStatus = when(activities.first) {
-                is Result.Failure -> if ((activities.first as Result.Failure).dataError is DataError.Timeout) {
-                    ViewState.EmptyView<List<Activity>>(
-                        "Hold tight! We're turbocharging our servers with awesome updates. Hang in there - a speedier, better version is zooming your way soon!",
-                        "Try again",
-                        true, ErrorCode.Default.INSTANCE
-                    )
-                } else {
-                    ViewState.EmptyView<List<Activity>>(
-                        "Hold tight! We're turbocharging our servers with awesome updates. Hang in there - a speedier, better version is zooming your way soon!",
-                        "Try again",
-                        false, ErrorCode.Default.INSTANCE
-                    )
-
-                }
+            // viewStatus is non-null only when the activities request failed or threw; a request
+            // that threw has no result and is shown like any failure other than a Timeout.
+            val viewStatus = when (val result = activities.first) {
+                null -> loadErrorView(isTimeout = false)
+                is Result.Failure -> loadErrorView(isTimeout = result.dataError is DataError.Timeout)
                 is Result.Success -> null
             }
 
             when (activities.first) {
-                is Result.Failure -> {
+                null, is Result.Failure -> {
                     // Unauthorized failures skip the status message; every other failure, such as
-                    // a Timeout, clears loading and maps viewStatus, which the !! relies on being
-                    // set for failures.
-                    if (!((activities.first as Result.Failure).dataError is DataError.Unauthorized)) {
+                    // a Timeout or a request that threw, clears loading and maps viewStatus, which
+                    // the !! relies on being set in all of these cases.
+                    if (!((activities.first as? Result.Failure)?.dataError is DataError.Unauthorized)) {
                         viewModel.updateState {
                             (viewModel.stateFlow.value as MiniListeningLandingScreenState).copy(
                                 isLoading = false,
@@ -96,12 +90,31 @@
                     (viewModel.stateFlow.value as MiniListeningLandingScreenState).copy(
                         isLoading = false,
                         activities = (activities.first as Result.Success<List<Activity>?>).data,
-                        activitiesQuantities = activities.second.getOrNull()
+                        activitiesQuantities = activities.second?.getOrNull()
                     )
                 }
             }
         } catch (e: Exception) {
-            // Loading errors are ignored; the screen keeps its current state.
+            // Requests that throw are handled above. Cancellation and errors raised while
+            // applying the outcome are ignored; the screen keeps its current state.
         }
     }
+
+    /**
+     * Runs the request and returns its value, or null when it throws. If this coroutine has been
+     * cancelled, the cancellation is rethrown instead, so an abandoned load reports no error.
+     */
+    private suspend fun <T> orNullIfThrown(request: suspend () -> T): T? =
+        try {
+            request()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    private fun loadErrorView(isTimeout: Boolean) = ViewState.EmptyView<List<Activity>>(
+        "Hold tight! We're turbocharging our servers with awesome updates. Hang in there - a speedier, better version is zooming your way soon!",
+        "Try again",
+        isTimeout, ErrorCode.Default.INSTANCE
+    )
 }
